A price query over a date range goes wrong when the inputs are incomplete. With both dates but zero seconds, it asks for zero minutes of charging, and the resulting price item shows zero duration. With only an end date, the session starts now, even if that end has passed. An end not after the start is sent unchanged. Missing values should follow from the given ones: a lone end date with a duration means charging up to that end. The request and the price item must agree.

Today `fetch` fills each date independently. `startDate` falls back to the current time, and `endDate` falls back to the start plus `durationSeconds`. `durationSeconds` itself is never filled in: it goes into `totalChargingTime` divided by 60, and again into the `ChargerItemPrice` built by `processResult`. So the three inputs that describe one session are never reconciled, and a caller who gives two of them can still produce a request that contradicts itself.

Two inputs show this. With a start of 10:00, an end of 12:00 and a duration of 0.0, the present code sends a two-hour session with a charging time of 0.0 minutes, and the item carries 0.0 seconds. With the new rules the charging time is 120.0 minutes and the item carries 7200.0. With no start, an end of 18:00, a duration of 3600.0 and a current time of 19:30, the present code sends a session that starts at 19:30 and stops at 18:00. The new rules give 17:00 to 18:00 with 60.0 minutes of charging.

I want one place that settles start, stop and charging seconds together, rather than another fallback in `fetch` and a matching one in `processResult`. The two methods need the same seconds, and in one case those seconds depend on the clock: an end date with neither start nor duration runs from now to that end. If each method computed that separately, the item would differ slightly from what was priced. A lazily settled private value reads the clock once, at first use, and both methods take it from there. The cost is that a second `fetch` on the same instance would reuse the first reading of the clock. An instance probably serves a single query, but that still has to be checked.

The order of the rules matters. A given start always wins. Without one, an end date and a positive duration place the start before the end; otherwise the start is now. An end that does not fall after the start cannot bound a session, so I treat it as missing and use the start plus the duration. I prefer that to swapping the dates, which would guess at the caller's intent, and to throwing, which would turn an odd input into a new kind of failure. A negative duration counts as none, so the stop can no longer land before the start.

A positive duration stays exactly as given, even when both dates are present and the range is longer or shorter than it. A car may charge for only part of the range, so replacing an explicit value would lose information. `totalParkingTime` stays null, because nothing here says that the remainder of the range is parking. Callers who pass a start date, a positive duration and either no end or a later one get the same request as before. Callers who pass only an end date with a duration will notice a different start, which is intended, and the class comment has to state the new rules.

Tests should pin down the request's two dates and `totalChargingTime` for each combination: both dates without a duration, a start only, an end only with and without a duration, neither date, and an end equal to or before the start. Each should also check that the item's duration in seconds is 60 times the minutes requested, within floating-point tolerance. The cases that use the current time should compare the difference between the two dates rather than absolute values.

@@ -11,8 +11,10 @@
 
 /**
  * The price of a charge at a MOBIE ("004") charger's plug over a date range (calculateTariffPrices):
- * the energy (kWh) and seconds asked, from the start to the end date (none: now, and the start plus
- * the seconds), under the plan [tariffCode]. The request has no field for a total cost.
+ * the energy (kWh) and seconds asked, from the start to the end date, under the plan [tariffCode].
+ * A missing start is the end less the seconds, or now if either of those is missing too; a missing
+ * end, or one not after the start, is the start plus the seconds; missing seconds (zero or less) are
+ * the whole range. The request has no field for a total cost.
  */
 class DateRangePriceFetcher(
     private val startDate: Date?,
@@ -26,16 +28,34 @@
     private val repository: EvRepository
 ) : AbstractFunction() {
 
+    private class ChargingSession(val start: Date, val stop: Date, val seconds: Double)
+
+    // Settled once: the request and the resulting price must agree even where the session starts now.
+    private val chargingSession by lazy { resolveSession(Date()) }
+
+    private fun resolveSession(now: Date): ChargingSession {
+        val hasDuration = durationSeconds > 0
+        val durationMillis = if (hasDuration) (durationSeconds * 1000).toLong() else 0L
+        val start = when {
+            startDate != null -> startDate
+            endDate != null && hasDuration -> Date(endDate.time - durationMillis)
+            else -> now
+        }
+        // An end that does not follow the start bounds no session; the duration decides instead.
+        val stop = endDate?.takeIf { it.after(start) } ?: Date(start.time + durationMillis)
+        val seconds = if (hasDuration) durationSeconds else (stop.time - start.time) / 1000.0
+        return ChargingSession(start, stop, seconds)
+    }
+
     override suspend fun fetch(): Any? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val start = startDate ?: Date()
-        val end = endDate ?: Date(start.time + (durationSeconds * 1000).toLong())
         val place = EvDataConverter.geometryToEvLatLng(charger.geometry)
         return repository.a.service.requestMobieTariffPrices(
             OcpiOpoTariffsRequest(
                 elements = plug.serviceCost?.elements, offset = null, power = plug.power,
-                sessionStartDate = format.format(start), sessionStopDate = format.format(end),
-                totalChargingTime = durationSeconds / 60, totalEnergy = energy, totalParkingTime = null,
+                sessionStartDate = format.format(chargingSession.start),
+                sessionStopDate = format.format(chargingSession.stop),
+                totalChargingTime = chargingSession.seconds / 60, totalEnergy = energy, totalParkingTime = null,
                 countryCode = charger.countryCode, latitude = place?.latitude, longitude = place?.longitude,
                 timeZone = null, partyId = null, source = charger.chargerType, evseGroup = plug.evseGroup,
                 roamingPlanId = null, planId = tariffCode.ifEmpty { null }, voltageLevel = charger.voltageLevel,
@@ -49,7 +69,7 @@
     override fun processResult(result: Any?): Any? = (result as MobieTariffPriceResponse?).let { response ->
         ChargerItemPrice(
             charger.id + plug.plugId, charger, plug, response?.detail?.total?.total, energy,
-            response?.detail?.total?.totalBykWh, response?.detail?.total?.totalByTime, durationSeconds
+            response?.detail?.total?.totalBykWh, response?.detail?.total?.totalByTime, chargingSession.seconds
         )
     }
 }
